The screen for files received through WeChat, QQ or the netdisk runs one full pass over every cached file for each of the picture, video, document and other tabs, and it works out the category of every file name again on each pass. The folders are read only once, but each file is still classified up to four times, and the others tab also rebuilds its category list every time it asks. On phones with large download folders this repeats for every tab that loads. Each file should be classified once, with every tab still showing the same files in the same order.

Today getFiles fills a single flat list, files, the first time any tab asks, and every later call reuses it. That part is already cheap. The cost is in the four category getters. getPics, getVideos, getDocs and getOthers all go through the private pick method. pick walks the whole of getFiles(), calls FileCategoryHelper.getFileCategory(info.getFileName()) for every entry, checks the result against a List of categories with contains, and hands the matching entries to PictureUtils.pickGroup.

So when each tab's fragment loads its data, the same files are classified once per category tab. With N files, that is 4N category lookups in total, and the answers never change, because the cache is fixed once it is filled. getOthers adds to this. Each call copies DOCS into a new ArrayList and appends Picture and Video, and then pick tests every file against that eight-entry list with a linear contains. The classification is probably string work on the extension, probably a lowercase conversion and a lookup, so it is the part worth removing from the repeated path.

Here is a small example. Suppose the folders hold a.jpg, b.mp4 and c.pdf. When all four category tabs load under the present lines, each file name is classified four times, which makes twelve calls to getFileCategory for three files. With thousands of received images in the WeChat folder, the number grows four times over for no gain.

The answer follows from how the code is already shaped. The scan already visits each file exactly once in collect, at the point where it calls files.add(info). If the category is worked out there, once, the file can also go into a per-tab bucket. Then each getter only has to group its own bucket. In the example, the scan classifies a.jpg, b.mp4 and c.pdf once each, which makes three calls. After that, getPics groups a one-element list and getOthers groups an empty one. None of them touch the category helper again.

I also considered a lighter fix. I could keep pick, turn its category list into a set and build the others list once as a constant. That would remove the extra allocation and the linear contains. It would still leave the main cost, though, which is classifying every file once per tab. Memoising the category on each FileInfo would need changes to a class outside this screen. Splitting the files into buckets during the scan removes the repeated work and keeps the whole change inside this activity.

Next comes the classification itself. It has to give exactly the partition that pick gives today. Pictures are the files whose category equals Picture, and videos are those equal to Video. Documents are those that DOCS contains. Others are everything not in DOCS and not Picture or Video. None of the DOCS entries is Picture or Video, so testing in the order picture, video, documents, otherwise others puts each file in exactly one bucket, and it is the same bucket pick would have chosen. I write the picture and video tests as FileCategory.Picture.equals(category) and FileCategory.Video.equals(category). That matches the equality the old contains relied on, and it does not fail on a null category.

A null category needs a check. Under the present lines, a file whose name gets no category fails every contains test. It is left out of pictures, videos and documents, and because the inside flag is false it lands in others. Under the new lines, the equals calls on the constants return false, DOCS.contains(null) is false, and the file again goes to others. So the behaviour is the same.

Order must stay the same, because each tab shows its files in the order pickGroup receives them. pick preserved the order of files because it filtered the list in sequence. The buckets are appended in the same collect loop, right after files.add, so each bucket keeps the relative order of files. Every tab therefore gets the same sequence it gets today.

Ownership of the lists needs the same care. pick always built a fresh ArrayList before calling pickGroup, and getFileList copies the cache for the same reason, as its comment says. I do not know whether pickGroup sorts or clears the list it receives, so the new getters pass a copy of their bucket as well. A copy is a plain array copy. It is far cheaper than classifying every name, and it keeps the buckets intact for the next call from any tab. I put this copy-and-group step in one small private helper, so the four getters stay one-liners in spirit.

The buckets are only valid once the scan has run. Each category getter therefore calls getFiles() before it reads its bucket. The first tab to ask, whichever it is, triggers the scan as before, and later tabs reuse the filled buckets. getFiles creates the four bucket lists in the same branch where it creates files, so they are all empty or all filled together. For an extra outside 103 to 105, the switch collects nothing and every bucket stays empty. That matches today, where every tab of such a screen is empty.

Several comments become false and need fixing. The file header says each getter filters the cache by category, which will no longer be true. The comment on DOCS says getOthers excludes it, but that exclusion now happens during classification. The comment in getOthers about the complement describes code that goes away. The comment in getFiles about the single fill should say that the per-tab split is filled at the same time. The pick method has no other use, so it is replaced by the grouping helper and the bucket classifier. Both are private, so nothing outside the activity depends on them.

Public behaviour does not change. getFileList, getPics, getVideos, getDocs and getOthers keep their names and return types. The fragment calls each of them on the activity and adds whatever it returns to its sections, and it still receives the same sections built from the same files. The Arrays import stays, because DOCS and nothing else still uses it.

A test should pin down the partition and the order. With a folder holding a.jpg, b.mp4, c.pdf and d.zip, plus a file whose category comes back null, the pictures tab should hold only a.jpg, videos only b.mp4 and documents only c.pdf. Others should hold d.zip and the uncategorised file, in scan order. The all tab should hold all five in scan order. Calling any getter twice, including after pickGroup has had a chance to mutate its argument, should give identical results. A counting stub around the category lookup would show one call per file, whatever order the tabs are opened in.

@@ -1,8 +1,9 @@
 /*
  * Fills the tabs of TabFileActivity: newTab makes a WXFileFragment for each index, and the five
  * public getters return the list for each tab in the order of getTabNames. getFiles scans the
- * folders chosen by the "wx_activity_extra" value once and caches the result. Each getter filters
- * that cache by the category of the file name and groups the result with PictureUtils.pickGroup.
+ * folders chosen by the "wx_activity_extra" value once and caches the result, classifying each
+ * file name once into the bucket of its tab during that scan. Each getter groups its bucket with
+ * PictureUtils.pickGroup.
  */
 package com.file.fileManage.ui;
 
@@ -28,12 +29,21 @@
 public class WXFileActivity extends TabFileActivity {
 
     /**
-     * The document tab's categories, which getOthers also excludes.
+     * The document tab's categories, which the others bucket also excludes.
      */
     private static final List<FileCategory> DOCS = Arrays.asList(FileCategory.Doc, FileCategory.Txt,
             FileCategory.Pdf, FileCategory.Xls, FileCategory.Ppt, FileCategory.Epub);
 
     private List<FileInfo> files;
+
+    /**
+     * The cached files split by tab, each in the order of files. They are filled together with
+     * files, so every file name is classified once.
+     */
+    private List<FileInfo> pics;
+    private List<FileInfo> videos;
+    private List<FileInfo> docs;
+    private List<FileInfo> others;
 
     private int getExtra() {
         // Defaults to 103 when the extra is missing.
@@ -70,48 +80,58 @@
     }
 
     public List<FileInfoSection> getPics() {
-        return pick(Arrays.asList(FileCategory.Picture), true);
+        getFiles();
+        return group(pics);
     }
 
     public List<FileInfoSection> getVideos() {
-        return pick(Arrays.asList(FileCategory.Video), true);
+        getFiles();
+        return group(videos);
     }
 
     public List<FileInfoSection> getDocs() {
-        return pick(DOCS, true);
+        getFiles();
+        return group(docs);
     }
 
     public List<FileInfoSection> getOthers() {
         // Others are the complement: every file whose category is not a document, a picture or a
-        // video.
-        List<FileCategory> known = new ArrayList<>(DOCS);
-        known.add(FileCategory.Picture);
-        known.add(FileCategory.Video);
-        return pick(known, false);
+        // video, sorted out once during the scan.
+        getFiles();
+        return group(others);
     }
 
     /**
-     * The files whose category is (inside true) or is not (inside false) among the given ones.
+     * Groups a copy of the bucket, so whatever pickGroup does to its list leaves the bucket alone.
      */
-    private List<FileInfoSection> pick(List<FileCategory> categories, boolean inside) {
-        List<FileInfo> list = new ArrayList<>();
-        for (FileInfo info : getFiles()) {
-            // Comparing with inside turns the one membership test into either include or exclude.
-            if (categories.contains(FileCategoryHelper.getFileCategory(info.getFileName())) == inside) {
-                list.add(info);
-            }
-        }
-        return PictureUtils.pickGroup(list);
+    private List<FileInfoSection> group(List<FileInfo> bucket) {
+        return PictureUtils.pickGroup(new ArrayList<>(bucket));
+    }
+
+    /**
+     * The bucket of the tab a file of the given category belongs to. A category that is not a
+     * picture, a video or a document, null included, goes to others.
+     */
+    private List<FileInfo> bucketFor(FileCategory category) {
+        if (FileCategory.Picture.equals(category)) return pics;
+        if (FileCategory.Video.equals(category)) return videos;
+        if (DOCS.contains(category)) return docs;
+        return others;
     }
 
     /**
      * The folders are read once, when the first tab asks.
      */
     private List<FileInfo> getFiles() {
-        // Filled on the first call, and every later call, from any tab, reuses it. Files that
-        // arrive afterwards do not show until the screen is opened again.
+        // Filled on the first call, together with the tab buckets, and every later call, from any
+        // tab, reuses them. Files that arrive afterwards do not show until the screen is opened
+        // again.
         if (files == null) {
             files = new ArrayList<>();
+            pics = new ArrayList<>();
+            videos = new ArrayList<>();
+            docs = new ArrayList<>();
+            others = new ArrayList<>();
             String sd = FileUtil.getSdDirectory();
             switch (getExtra()) {
                 case 103:
@@ -145,6 +165,8 @@
                     collect(child);
                 } else {
                     files.add(info);
+                    // The only place a file name is classified, once per file.
+                    bucketFor(FileCategoryHelper.getFileCategory(info.getFileName())).add(info);
                 }
             }
         }
